The circle page tests mostly follow one path and leave its alternatives unchecked. Collected posts are read closely only for the book post, a report is sent after a single choice of reason, and the organisation question is only ever confirmed. The post menu is followed only for the run and colleague entries, and comment rows are never compared with what the server sent. A page could mix up rows, send a stale reason or switch organisation too early and still pass. Please cover those cases and keep every existing check.

These tests pair a canned answer or a user action with a result, but they often stop at the first result that looks right. The need comes from the shape of the assertions, since several wrong behaviours satisfy them. I want each test to follow its data to the row that draws it, and each choice to have its other outcome pinned as well.

The collected posts test shows this well. Its closing lines read row 1 for the book title, for the author "Cy" and for the text "读后感". They do not ask the same of row 0, so a first row with the right view but an empty body gets past them. I add a check that row 0 draws "Bo" and "周末一起跑步".

One ordering is also thin evidence that the type decides the view. I therefore add a case whose answer holds the types "2", "0" and "2" in that order. If a page drew even positions as normal posts, row 0 would be a CircleNormalPostView and the first class check would fail. A page that goes by type gives a book post, a normal post and a book post. The two book titles and all three authors and texts are compared too, so rows swapped within the same type also fail.

For the text comparison I want a small helper, draws, which accepts a fragment inside any TextView of the row. The existing containsAll on texts(...) demands an exact string for each view. That suits a fixed label such as "12h". A post body or a comment may share its view with other text, for example a name and a separator, and the test has no reason to fix that layout. The existing exact checks stay as they are.

In the report test, row 1 is clicked as soon as the adapter holds two items, and the test then expects "2" to be sent. Nothing near the click says what row 1 showed to the user. If the labels were drawn in reverse while the types kept their order, the complaint would still carry "2" and the test would pass, although the user had tapped the wrong words. Checking "广告" on row 0 and "不实信息" on row 1 before the click ties the label to the type.

The wait in that test ends as soon as any request to the complaint path is in kit.server.received. With a second reporting test in the class, an earlier complaint could end that wait too soon if the log is shared between kits, and I do not want to depend on whether it is. I clear the log before the choice in both reporting tests. If every kit starts with an empty log, the call costs nothing.

The new reporting case is a change of mind. The user picks row 2, whose type is "3", then picks row 0, whose type is "1", and types a text. After idle() no complaint may exist yet, because only the commit button should send one. After the press, exactly one body must be there, with "a-10", "1" and the typed text. A page that kept the first choice would send "3", and one that collected choices would send something other than "1". The page probably allows a single choice, since the complaint carries one complaintBusinessType, but that is worth confirming when the case first runs.

To read those bodies I add bodiesTo, which parses every body sent to a path. Returning the whole list lets the test say both that nothing was sent and, through single(), that one complaint was sent. Taking only the last matching request would hide a double send.

The organisation test has the most important gap. After the call for "o-circle" it checks only that ran is still 3, and then it confirms. Consider a service that saves "o-circle" first and asks afterwards. Under the present lines ran is 3, the confirmation makes it 4, the stored org is "o-circle" and the list of changes holds one entry, so everything passes. With the stored org checked while the question is open, getCurOrgId() returns "o-circle" where "o-1" is expected, and the test fails. I also require a dialog to exist and the list of changes to be empty at that moment.

After the confirmation, "o-circle" is the current org. A colleague post from it should therefore run its action directly, which takes ran from 4 to 5 and leaves the list of changes with its single entry. This shows that the decision uses the newly saved org and not one remembered from before the switch.

Dismissing the question deserves its own test, because it must start from an untouched org. I dismiss the dialog directly instead of pressing a refusing button, since that needs no knowledge of the button's id. Afterwards ran is 0, the org is still "o-1" and nothing is announced. The same post is then opened again and confirmed, which must give ran 1 and one change to "o-circle". That second half catches a dismissal that leaves the service stuck or runs the old action late.

The menu test ends with the picked types "3" and "1", so the note and dynamic entries are never followed. A new case picks rows 1 and 2 in turn and waits for one more route and one more picked type each time. Both must lead to the post editor, and the type in each route must equal the type handed to the callback. I expect "2" for the note and "0" for the dynamic, because the collected posts use those types for book and normal posts. That mapping is an inference, so it has to be checked against the menu.

The comment test looks at the request body and at the liker's userName in the adapter data, but adapter data is not what a reader of the page sees. I add checks that the two comment rows draw "Bo" with "写得真好" and "Cy" with "同感", and that the like row draws "Di". The remark about the service needing the article and the type is followed by a check of the comment list only, so I ask the same of the like list. Both lists probably apply the same rule.

The ranking test counts two time entries but reads only the first, as "Bo" and "12h". I add "Cy" with "8h" on row 1, which fails if the first entry is bound twice. I also check that neither ranking draws the other's people. No existing assertion is removed or loosened, and the only new import is assertNotNull.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -47,6 +48,22 @@
 
     @After
     fun close() = kit.close()
+
+    /**
+     * The parsed bodies of every request sent to the path, oldest first. A test that counts them
+     * clears the server log before the step it watches.
+     */
+    private fun bodiesTo(path: String): List<JSONObject> =
+        kit.server.received.filter { it.path == path }.map { JSONObject(it.body) }
+
+    /**
+     * True if each wanted text stands somewhere in the row. A text may be only a part of what one
+     * TextView shows, so a name and a content drawn in the same view both count.
+     */
+    private fun draws(row: View, vararg wanted: String): Boolean {
+        val shown = texts(row)
+        return wanted.all { part -> shown.any { it.contains(part) } }
+    }
 
     /**
      * findViewHolderForAdapterPosition only finds holders that are laid out, so the list is first
@@ -83,6 +100,37 @@
         assertEquals("活着", list.row(1).findViewById<android.widget.TextView>(com.example.lib_circle_post.R.id.tv_book_name).text.toString())
         // a book post is a whole post: its author and text come before the book card
         assertTrue(texts(list.row(1)).containsAll(listOf("Cy", "读后感")))
+        // the normal post carries its own author and text too
+        assertTrue(draws(list.row(0), "Bo", "周末一起跑步"))
+    }
+
+    @Test
+    fun collectedPostsFollowTheTypeAndTheOrderOfTheAnswerNotThePosition() {
+        // A book post comes first and last, with a normal post between them, so neither the
+        // position nor the first type alone can decide how a row is drawn.
+        com.android.net.NetTestServer.answer(
+            "/app/collect/collectList", """[
+            {"articleId":"31","type":"2","content":"第一篇笔记","bookInfo":{"bookId":"b-2","bookTitle":"山中日记","bookCover":""},
+             "userInfo":{"userName":"Cy","orgUserId":"u-3","orgId":"o-1"}},
+            {"articleId":"32","type":"0","content":"下班去打球","pubTime":1714521600000,
+             "userInfo":{"userName":"Bo","orgUserId":"u-2","orgId":"o-1"}},
+            {"articleId":"33","type":"2","content":"第二篇笔记","bookInfo":{"bookId":"b-3","bookTitle":"海边来信","bookCover":""},
+             "userInfo":{"userName":"Di","orgUserId":"u-4","orgId":"o-1"}}]"""
+        )
+        val page = kit.open<CircleCollectHistoryActivity>("page/circle/CircleCollectHistory")
+        val list = page.findViewById<RecyclerView>(R.id.collectRecyclerView)
+        idleUntil { (list.adapter?.itemCount ?: 0) >= 3 }
+        assertTrue(list.row(0) is CircleBookPostViewView)
+        assertTrue(list.row(1) is CircleNormalPostView)
+        assertTrue(list.row(2) is CircleBookPostViewView)
+        // Each book card keeps the title of its own post.
+        assertEquals(
+            listOf("山中日记", "海边来信"),
+            listOf(0, 2).map { list.row(it).findViewById<android.widget.TextView>(com.example.lib_circle_post.R.id.tv_book_name).text.toString() }
+        )
+        assertTrue(draws(list.row(0), "Cy", "第一篇笔记"))
+        assertTrue(draws(list.row(1), "Bo", "下班去打球"))
+        assertTrue(draws(list.row(2), "Di", "第二篇笔记"))
     }
 
     @Test
@@ -98,6 +146,12 @@
         val page = kit.open<CircleReportActivity>("page/report/CircleReport", "articleId" to "a-9")
         val reasons = page.findViewById<RecyclerView>(R.id.recycler_list_report)
         idleUntil { (reasons.adapter?.itemCount ?: 0) >= 2 }
+        // The rows show the server's reasons in its order, so the click below picks the words that
+        // belong to type "2".
+        assertTrue(draws(reasons.row(0), "广告"))
+        assertTrue(draws(reasons.row(1), "不实信息"))
+        // From here on the log holds only what this report sends.
+        kit.server.received.clear()
         reasons.row(1).performClick()
         page.findViewById<EditText>(R.id.et_report_reason).setText("内容与事实不符")
         page.findViewById<View>(R.id.report_commit).performClick()
@@ -109,6 +163,34 @@
         assertEquals("2", sent.getString("complaintBusinessType"))
         // The typed text travels under the key complaintContext.
         assertEquals("内容与事实不符", sent.getString("complaintContext"))
+    }
+
+    @Test
+    fun reportSendsOnlyTheReasonChosenLastAndOnlyOnCommit() {
+        com.android.net.NetTestServer.answer(
+            "/app/circleOperation/complaintTypeList", """[
+            {"complaintBusinessTypeText":"广告","complaintBusinessType":"1"},
+            {"complaintBusinessTypeText":"不实信息","complaintBusinessType":"2"},
+            {"complaintBusinessTypeText":"人身攻击","complaintBusinessType":"3"}]"""
+        )
+        val page = kit.open<CircleReportActivity>("page/report/CircleReport", "articleId" to "a-10")
+        val reasons = page.findViewById<RecyclerView>(R.id.recycler_list_report)
+        idleUntil { (reasons.adapter?.itemCount ?: 0) >= 3 }
+        kit.server.received.clear()
+        // The user picks type "3" first and then changes to type "1".
+        reasons.row(2).performClick()
+        reasons.row(0).performClick()
+        page.findViewById<EditText>(R.id.et_report_reason).setText("重复发布")
+        // Choosing and typing alone send nothing.
+        idle()
+        assertTrue(bodiesTo("/app/circleOperation/complaintCircleArticle").isEmpty())
+        page.findViewById<View>(R.id.report_commit).performClick()
+        idleUntil { bodiesTo("/app/circleOperation/complaintCircleArticle").isNotEmpty() }
+        // single() also fails if one press files two complaints.
+        val sent = bodiesTo("/app/circleOperation/complaintCircleArticle").single()
+        assertEquals("a-10", sent.getString("articleId"))
+        assertEquals("1", sent.getString("complaintBusinessType"))
+        assertEquals("重复发布", sent.getString("complaintContext"))
     }
 
     @Test
@@ -143,10 +225,53 @@
         // why the action ran early.
         orgs.doRouterAction("changeOrg", host, "o-circle", "Org B", "3", action)
         assertEquals("ran at once: org ${UserDataSourceImpl.getCurOrgId()} of ${UserDataSourceImpl.getAllInstitution()?.map { it?.orgId }}", 3, ran)
+        // While the question is open nothing has happened yet: the action has not run, the org is
+        // not saved and no change is announced.
+        idle()
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertEquals(3, ran)
+        assertEquals("o-1", UserDataSourceImpl.getCurOrgId())
+        assertEquals(emptyList<String>(), changed)
         // Confirming the dialog runs the action (ran becomes 4), saves "o-circle" as the current
         // org and posts exactly one EventChangeOrg.
         kit.confirmDialog()
         idleUntil { ran == 4 && changed.isNotEmpty() }
+        assertEquals("o-circle", UserDataSourceImpl.getCurOrgId())
+        assertEquals(listOf("o-circle"), changed)
+        // "o-circle" is the current org now, so its colleague post runs at once and announces no
+        // second change.
+        orgs.doRouterAction("changeOrg", host, "o-circle", "Org B", "3", action)
+        idle()
+        assertEquals(5, ran)
+        assertEquals(listOf("o-circle"), changed)
+    }
+
+    @Test
+    fun dismissingTheOrgQuestionKeepsTheOrgAndDropsTheActionUntilItIsAskedAgain() {
+        val host = kit.host()
+        val changed = mutableListOf<String>()
+        host.observeEvent<EventChangeOrg> { changed += it.orgId }
+        var ran = 0
+        val action: () -> Unit = { ran++ }
+        runBlocking { UserDataSourceImpl.saveCurOrg(kit.orgA) }
+        val orgs = Router.routerService("OrgHandlerAction")!!
+        orgs.doRouterAction("changeOrg", host, "o-circle", "Org B", "3", action)
+        idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question)
+        // Closing the question without an answer is no consent.
+        question.dismiss()
+        idle()
+        assertEquals(0, ran)
+        assertEquals("o-1", UserDataSourceImpl.getCurOrgId())
+        assertEquals(emptyList<String>(), changed)
+        // The same post asks again, and confirming then runs the action once, not once per question.
+        orgs.doRouterAction("changeOrg", host, "o-circle", "Org B", "3", action)
+        idle()
+        assertEquals(0, ran)
+        kit.confirmDialog()
+        idleUntil { ran > 0 && changed.isNotEmpty() }
+        assertEquals(1, ran)
         assertEquals("o-circle", UserDataSourceImpl.getCurOrgId())
         assertEquals(listOf("o-circle"), changed)
     }
@@ -179,6 +304,26 @@
         assertEquals("action/RunAction", routes.last().first)
         // Expects "3" from the colleague row and then "1" from the run row.
         assertEquals(listOf<Any?>("3", "1"), picked)
+        menu.destroyCircleMenuDialog()
+    }
+
+    @Test
+    fun postMenuOpensTheEditorForTheNoteAndTheDynamicEachWithItsOwnType() {
+        val host = kit.host()
+        val menu = Router.service<com.youth.circle.api.CircleMenu>("CircleMenu")!!
+        val picked = mutableListOf<Any?>()
+        // Row 1 is the note and row 2 the dynamic. The menu is shown afresh for each pick.
+        listOf(1, 2).forEachIndexed { index, position ->
+            menu.showCircleMenuDialog(host, null, { picked += it }, null)
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.menu_list).row(position).performClick()
+            idleUntil { routes.size == index + 1 && picked.size == index + 1 }
+        }
+        assertEquals(listOf("page/action/CircleEditAction", "page/action/CircleEditAction"), routes.map { it.first })
+        // The types are those of a book post and a normal post, and the editor gets the same type
+        // as the callback.
+        assertEquals(listOf<Any?>("2", "0"), picked)
+        assertEquals(listOf<Any?>("2", "0"), routes.map { it.second.getString("type") })
         menu.destroyCircleMenuDialog()
     }
 
@@ -213,7 +358,12 @@
         val sent = kit.server.received.last { it.path == "/app/commentComment/getCommentList" }.body
         assertEquals("a-7" to "a-7", JSONObject(sent).getString("articleId") to JSONObject(sent).getString("businessId"))
         assertEquals("Di", (likeList.adapter as com.youth.circle.view.adapter.ColleagueAdapter).data[0].userName)
+        // The rows show who wrote what in the server's order, and the liker by name.
+        assertTrue(draws(commentList.row(0), "Bo", "写得真好"))
+        assertTrue(draws(commentList.row(1), "Cy", "同感"))
+        assertTrue(draws(likeList.row(0), "Di"))
         // the service needs the article and the type
+        assertEquals(null, lists.doRouterAction("getCircleLikeListFragment", host, "a-7"))
         assertEquals(null, lists.doRouterAction("getCircleCommitListFragment", host, "a-7"))
     }
 
@@ -287,6 +437,10 @@
         assertEquals(listOf(2, 1), lists.map { it.adapter!!.itemCount })
         // A time of "12" is shown as "12h".
         assertTrue(texts(lists[0].row(0)).containsAll(listOf("Bo", "12h")))
+        assertTrue(texts(lists[0].row(1)).containsAll(listOf("Cy", "8h")))
         assertTrue(texts(lists[1].row(0)).contains("Di"))
+        // Neither ranking draws the people of the other.
+        assertTrue(listOf(0, 1).none { draws(lists[0].row(it), "Di") })
+        assertTrue(listOf("Bo", "Cy").none { draws(lists[1].row(0), it) })
     }
 }
